The two-decimal limit in the amount filter depends on the decimals the field holds before the edit, not on those it would hold afterwards. Pasting "345" after "1.2", or putting a point inside "12345", therefore leaves an amount with too many decimals. In the other direction, selecting the last digit of "1.23" and typing another one loses the digit instead of replacing it. An edit that would push the amount past two decimals should leave the field as it was, and one that keeps within the limit should go through. Amounts must not carry fractions of a cent.

The decimals check sits in the branch for a dest that already contains a point. It trims destText by hand, takes its length as count, and refuses the edit when count minus the index of the point is greater than POINTER_LENGTH and dstart lies after the point. Neither sourceText nor dend plays any part in that test. It really asks whether the old text is already full, which answers the right question only when a single digit is typed without a selection.

Take "1.2" with "345" pasted at the end. The count is 3 and the index is 1, so the difference is 2, which is not greater than 2, and the paste passes. The value 1.2345 is then compared only with MAX_VALUE, so the field ends up with four decimals. Under the new lines the resulting text "1.2345" has four digits after the point while the old text has one, so the edit is refused and the field stays at "1.2".

The reverse fault appears with "1.23" when the "3" is selected and "4" is typed. Here count minus index is 3 and dstart is 3, so the filter returns an empty string. The platform puts that in place of the selection, and the user is left with "1.2". The resulting text would have been "1.24", which is within the limit. The new lines judge that text and let the digit through.

A dest without a point gets no decimals check at all. Typing a point after the "1" of "12345" gives "1.2345", and pasting "1.234" into an empty field is accepted whole. There is also the early return of "0." when a point is typed at index 0. With "123" behind the cursor, it produces "0.123". That return leaves the function before the resulting text is built, so a check placed only further down would miss it, and this path needs the same test on its own result.

I could patch the existing condition by adding the length of sourceText and subtracting the selected range, but it would then need separate cases for a selection that spans the point and for a point that arrives with the source. The function already joins before, sourceText and after in order to parse the value. Counting what follows the point in that same string covers all these cases at once, and the hand-written trimming loop is no longer needed.

One behaviour needs care. The present condition lets edits before the point pass even when the decimals are full. A field may also hold "1.234" from before the filter was installed, and a plain limit on the result would then block even a correction of the whole part. So I refuse an edit only when the new count is above POINTER_LENGTH and also above the old count. Such text can still be edited, but it cannot gain decimals. Whitespace at the end of the text is still ignored, because the counted part is trimmed.

For a refusal I return dest.subSequence(dstart, dend), as the comment at the ceiling check describes, because an empty string would delete whatever was selected. Pasting "1.234" over a fully selected "1.23" therefore leaves "1.23" in place. A second point in the resulting text is still refused with an empty string, since parsing comes first. Callers will notice one consequence: calling setText with three or more decimals on an empty field that has this filter now leaves the field empty, where today the text is taken as it is. I prefer that to cutting the amount silently, because a shortened amount looks like a valid one.

A test in the program already installs AmountInputFilter(1000) on a field through setFilters, and its amounts should be checked for extra decimals. New cases should pin down the paste after "1.2", the point typed into "12345" and at the start of "123", and the replaced digit in "1.23". They should also confirm that a point typed at the start of "12" still gives "0.12", and that a digit typed before the point of "1.23" is still accepted.

@@ -3,7 +3,8 @@
  * ceiling on the value. For each edit the filter sees the inserted source and the replaced dest
  * range. Returning sourceText keeps the edit, returning "" drops it, and any other return takes
  * the place of the input. Deletion, the point and leading zeros are checked first, then the whole
- * resulting text is parsed and compared with MAX_VALUE.
+ * resulting text is parsed, and its decimals are compared with POINTER_LENGTH and its value with
+ * MAX_VALUE.
  */
 package com.talvalia.lib.ui.filter
 
@@ -63,48 +64,27 @@
             if (!matcher.matches()) return ""
             // 再次输入小数点，不接受
             if (POINTER == source) return ""
-            // 限制小数点的位数
-            val index = destText.indexOf(POINTER)
-            var last = destText.length - 1
-            var startFound = false
-            var count = 0
-            var first = 0
-            // Trims characters <= ' ' from both ends; afterwards first..last bounds the trimmed text.
-            while (first <= last) {
-                val char = destText[if (startFound) last else first]
-                val blank = char <= ' '
-                if (startFound) {
-                    if (!blank) break
-                    last--
-                } else {
-                    if (!blank) {
-                        startFound = true
-                        continue
-                    }
-                    first++
-                }
-            }
-            count = destText.subSequence(first, last + 1).toString().length
-            // count minus the point's index is one more than the decimals present. For "1.23" that
-            // is 4 - 1 = 3 > 2, so typing after the point is refused, while edits before it still
-            // pass.
-            if ((count - index) > POINTER_LENGTH && dstart > index) {
-                // 超过xx位小数， 不接受
-                return ""
-            }
-
         } else {
             // 如果原来没有小数点，可以接受数字，小数点
             if (!matcher.matches()) return ""
             // 限制以0为开头, 第一个输入0，第二个就不接受，输入小数点除外
-            if (POINTER == source && dstart == 0) return "0."
+            if (POINTER == source && dstart == 0) {
+                // The digits behind the new point become decimals: "." before "123" gives "0.123".
+                if (exceedsDecimals(destText, "0." + destText.substring(dend))) {
+                    return dest.subSequence(dstart, dend)
+                }
+                return "0."
+            }
             if ("0" == source && dstart == 0) return ""
         }
-        // 限制最大值， MAX_VALUE = -1 时代表无限制
         val before = destText.substring(0, dstart)
         val after = destText.substring(dend, destText.length)
+        val result = before + sourceText + after
         // A second point, e.g. in pasted text, is no number and is refused.
-        val value = (before + sourceText + after).toDoubleOrNull() ?: return ""
+        val value = result.toDoubleOrNull() ?: return ""
+        // 限制小数点的位数，超过时保留原来的内容
+        if (exceedsDecimals(destText, result)) return dest.subSequence(dstart, dend)
+        // 限制最大值， MAX_VALUE = -1 时代表无限制
         if (MAX_VALUE != -1L) {
             if (value > MAX_VALUE) {
                 // Returning the replaced range undoes the edit. With the default limit, typing "9"
@@ -115,4 +95,14 @@
         }
         return sourceText
     }
+
+    /**
+     * Whether going from oldText to newText pushes the decimals past POINTER_LENGTH. Text already
+     * over the limit may still be edited, as long as it gains no further decimals.
+     */
+    private fun exceedsDecimals(oldText: String, newText: String): Boolean {
+        val oldCount = oldText.substringAfter(POINTER, "").trim().length
+        val newCount = newText.substringAfter(POINTER, "").trim().length
+        return newCount > POINTER_LENGTH && newCount > oldCount
+    }
 }
